The player and PDF areas of the lesson screen each have one setter for their content and another for their loading indicator. The overall indicator is a third, separate switch. Whoever drives the view has to keep all five calls consistent, and one forgotten call leaves a spinner over finished content or an empty area. Let callers say in one step whether an area is hidden, loading or ready, for one area or for both. When both areas are loading, only the overall indicator should show. Existing setters must keep working, and existing implementers must compile unchanged.

The interface describes each half of the screen with two independent booleans. For the player they are setPlayerVisibility and setPlayerLoadingVisibility, and for the PDF they are setPdfViewVisibility and setPdfLoadingVisibility. On top of those sits setLoadingVisibility for the screen as a whole. The comment above the loading setters says outright that the three indicators are toggled separately, so nothing in this contract ties an indicator to the content it stands for.

That leaves the pairing to every caller. Take a PDF that has just finished loading: the caller has to call setPdfViewVisibility(true) and also setPdfLoadingVisibility(false). If it makes only the first call, the content is asked to be visible while the indicator is still on. If it makes only the second, the indicator goes away and nothing takes its place. Both calls compile and look reasonable on their own, which is why such a slip is easy to miss in review.

What a caller usually means is one of three things: there is nothing to show here, it is on its way, or it is here. I want the interface to carry those three meanings as a small enum, AreaState, with HIDDEN, LOADING and READY. Each constant holds the two flags it stands for, so the mapping sits in one spot and does not get repeated in a when expression for each area. Content and indicator are never both true in any of the three.

On top of that I add setPlayerAreaState and setPdfAreaState, each placed next to the visibility setter of its area. They have default bodies built only from setters the interface already declares. This matters because PlayerViewV2Impl implements this interface, and an abstract addition would stop it compiling. The file already uses the same technique for context, which has a default getter on top of rootView, so a default body is no new style here.

I considered changing the existing setters themselves, for instance letting setPdfViewVisibility(true) also switch off the PDF indicator. I reject that, because callers who use the plain setters today would get a different result. A spinner drawn over visible content is also a legitimate wish, for example while playback stalls, and the separate setters remain the way to ask for it. The three states cover the common cases and do not try to replace the low-level switches.

The third switch needs its own rule. If both areas are loading, driving them independently gives two spinners, and a caller who also turns on the overall one gets three. So setAreaStates takes both states and checks whether both are LOADING. If so, it passes HIDDEN to each area and turns the overall indicator on. In every other combination it passes the states through as given and turns the overall indicator off. One consequence belongs in its documentation: this method always sets the overall indicator, while the two single-area methods never touch it.

Two examples show the difference. Suppose the player is ready and the PDF is still loading. With the present setters that takes five calls: true and false for the player, false and true for the PDF, and false for the overall indicator. With the new method, setAreaStates(READY, LOADING) issues exactly those five values. Now suppose both are loading. Describing each area by itself with the present setters gives content false and indicator true twice, so two spinners. With setAreaStates(LOADING, LOADING) all four area flags are false and setLoadingVisibility receives true, so one spinner is requested.

The less symmetrical combinations need a look as well. With the player HIDDEN and the PDF LOADING, only one area is waiting, so the PDF keeps its own indicator and the overall one stays off. I think that is right, because the area that will appear is known. With both HIDDEN, all five flags are false and the screen shows neither content nor spinner, which is what was asked for. Repeating a call with the same states sends the same values again, so the methods hold no state of their own.

setSinglePdfViewVisibility is the awkward neighbour. It takes no flag and leaves the resulting state to the implementer, so I cannot tell from the contract whether it would agree with setPdfViewVisibility. Calling it automatically when the player is HIDDEN and the PDF is READY is tempting, but it would be a guess. I leave it out and say in its comment that the area states never call it, so a caller who wants that layout still has to ask for it.

One thing has to be checked when callers move over. LOADING sends false to the content setter, and an implementer probably maps that to a view visibility that may also release the space the area takes. If the indicator sits inside the hidden container, it would vanish with the content. That depends on the layout and on the setter bodies, so it should be confirmed before a screen switches to the new calls. Nothing changes for a screen that does not.

A test can use a fake view that records the last boolean each of the five setters receives. It should pin the flag pair for all three states on both areas, and that a single-area call leaves the other area and the overall indicator alone. For the combined method, the cases worth fixing are both loading, each area loading alone, both ready, and going from both loading to ready, where the overall indicator must be switched off again. The comment that describes the indicators as purely separate also needs rewording, because there is now a method that chooses between them.

@@ -4,7 +4,8 @@
  * callbacks, a PDF pager area, loading indicators, a title and the app bar color. Callers push
  * state and listeners in through these methods, and the implementer only displays them. Several
  * controls come in pairs, a visibility or drawable setter plus a click listener, and speed
- * selection relies on the adapter set first.
+ * selection relies on the adapter set first. The player and PDF areas can also be moved between
+ * hidden, loading and ready in one step, which only combines the plain visibility setters.
  */
 package com.velrodex.app.module.player_activity.v2
 
@@ -22,6 +23,21 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 interface PlayerViewV2 {
+    /**
+     * What one area of the screen shows. Content and loading indicator are never both visible; use
+     * the separate visibility setters to show an indicator over visible content.
+     */
+    enum class AreaState(val isContentVisible: Boolean, val isLoadingVisible: Boolean) {
+        /** Neither content nor loading indicator. */
+        HIDDEN(isContentVisible = false, isLoadingVisible = false),
+
+        /** Only the loading indicator of the area. */
+        LOADING(isContentVisible = false, isLoadingVisible = true),
+
+        /** Only the content of the area. */
+        READY(isContentVisible = true, isLoadingVisible = false)
+    }
+
     /**
      * The default getter asks rootView each time, so implementers only need to supply rootView.
      */
@@ -66,6 +82,13 @@
     fun setPlayerArtwork(artworkUrl: String)
     fun setPlayerResizeModeBtnVisibility(isVisible: Boolean)
     fun setPlayerVisibility(isVisible: Boolean)
+    /**
+     * Sets the player and its loading indicator together. The overall indicator is left alone.
+     */
+    fun setPlayerAreaState(state: AreaState) {
+        setPlayerVisibility(state.isContentVisible)
+        setPlayerLoadingVisibility(state.isLoadingVisible)
+    }
     fun setPlayerOnlyAudioVisibility(isVisible: Boolean)
     fun setPlayerUseArtwork(useArtwork: Boolean)
     fun setPlayerOnlyAudioText(text: String)
@@ -73,6 +96,7 @@
     fun setPdfThumbnail(thumbnailUrl: String?)
     /**
      * Unlike the other visibility setters, it takes no flag, so the implementer decides the state.
+     * The area states never call it; a caller that wants it still has to ask for it.
      */
     fun setSinglePdfViewVisibility()
     /**
@@ -80,6 +104,13 @@
      */
     fun setPdfViewPagerAdapter(adapter: PagerAdapter)
     fun setPdfViewVisibility(isVisible: Boolean)
+    /**
+     * Sets the PDF view and its loading indicator together. The overall indicator is left alone.
+     */
+    fun setPdfAreaState(state: AreaState) {
+        setPdfViewVisibility(state.isContentVisible)
+        setPdfLoadingVisibility(state.isLoadingVisible)
+    }
     fun setPdfViewPagerOnChangePageListener(onChange: ViewPager.OnPageChangeListener)
     fun setPdfActionsBtnClickListener(onClick: () -> Unit)
     fun setPdfNotesBtnClickListener(onClick: () -> Unit)
@@ -90,11 +121,24 @@
 
     fun setTitle(title: String)
     /**
-     * The overall, PDF-area and player-area loading indicators are toggled separately.
+     * These setters toggle the overall, PDF-area and player-area loading indicators separately;
+     * setAreaStates chooses between them.
      */
     fun setLoadingVisibility(isVisible: Boolean)
     fun setPdfLoadingVisibility(isVisible: Boolean)
     fun setPlayerLoadingVisibility(isVisible: Boolean)
+    /**
+     * Sets both areas and the overall loading indicator. While both areas are loading, only the
+     * overall indicator is shown; otherwise it is hidden and each area shows its own state.
+     */
+    fun setAreaStates(playerState: AreaState, pdfState: AreaState) {
+        val isEverythingLoading =
+            playerState == AreaState.LOADING && pdfState == AreaState.LOADING
+
+        setPlayerAreaState(if (isEverythingLoading) AreaState.HIDDEN else playerState)
+        setPdfAreaState(if (isEverythingLoading) AreaState.HIDDEN else pdfState)
+        setLoadingVisibility(isEverythingLoading)
+    }
 
     /* Common */
     fun setOnBackClickListener(onClick: () -> Unit)
